The preferences class keeps the member's session (id, password, registration step, saved search choices) together with the server settings (folder, base URL, contact details), but nothing can end a session. A sign-out or a switch to another member would leave the old registration step and search choices behind. The int step and the saved items cannot be removed at all today. We need one call that forgets everything tied to the member and keeps what came from the server. We also need one shared answer to "is a member signed in" instead of each screen checking it on its own.

The class already holds two kinds of data in one SharedPreferences file called "app_preferences". One kind is the server configuration: the folder name and base_url that MainActivity writes after reading the config, and the payment help number and WhatsApp link stored by setContactInfo. The other kind belongs to whichever member is signed in: "user_id", "user_password", "register_step", and the search choices that putSearchItem stores as JSON under "item_" plus a key. RequestParams sends the id and password with every call, so these values define the session.

There are setters and getters for every piece, but nothing removes any of it. A caller could get part of the way by passing null to setUserId or setUserPassword, because SharedPreferences treats a null string as a removal. That is an accident of the API, though, and it does not reach far enough. setRegisterStep takes an int, so the step cannot be cleared. The search items are keyed by whatever the caller chose, and no method removes one or lists them. A member who signs out halfway through registration would leave their step and their "user_gender" choice for the next person who signs in on the same device.

There is also a small duplication. MainActivity decides whether a member is signed in by checking that both getUserId() and getUserPassword() are non-null. That rule belongs with the data it tests. Once a clearing operation exists, the check has to agree with it exactly. Keeping the check here means it cannot drift.

I want the class to know which of its keys make up the session. I will name them once in a private array: "user_id", "user_password", "register_step" and "notificationCount". The last one is read by MainActivity through getInt and sent as the ncounter parameter next to the member details request. It is probably a per-member counter, so carrying it over to a different member would be wrong. The search items cannot go in a fixed list, so the "item_" prefix becomes a constant too. putSearchItem and get will use that constant, so the format they write and read cannot fall out of step with what the clearing code looks for. The stored format itself does not change, and existing entries stay readable.

I will also turn the three literal key names into constants and use them in the setters and getters. The point is that the session list and the accessors refer to the same names. A later rename or a new session field then shows up in one place instead of in a string that has to be copied by hand. The values of the constants are exactly the literals used today.

The clearing operation opens one editor and removes every session key. It then walks the key set of preferences.getAll() and removes every key that starts with the item prefix. It applies once at the end, so other readers never see half a session, for example an id without a password. getAll() returns a snapshot, and removals are only queued on the editor, so modifying the editor while iterating the snapshot is safe. apply() matches the rest of the class. None of the existing writes use commit(), and a sign-out does not need to block on disk.

I considered wiping the whole file with editor.clear(). It is shorter, but it would also drop folder_name and base_url. Every API call reads getFolderName(), and ReportDialog and BuzzerOTPActivity pass it straight into their requests. After a clear they would send null until the config was fetched again. The contact details would vanish from the payment screens as well. The split I want is the one the class comment already hints at: the session goes, the server settings stay.

I also considered a separate SharedPreferences file for the session. That would change where existing installs keep their id and password, and every signed-in user would be logged out on upgrade. Saved data depends on the current layout, so the keys stay where they are.

Next to the bulk clear, I add a way to drop a single search item. A form that resets one field currently has no way to forget its old choice other than overwriting it. The method uses the same prefix constant as the others.

An example with the current code: the store holds folder_name "f", base_url "u", user_id "42", user_password "pw", register_step 3 and item_user_gender holding the JSON of a SearchItem. Passing null to setUserId and setUserPassword leaves register_step at 3 and keeps the gender item. getRegisterStep() still returns 3 and get("user_gender") still returns the old choice. After the new clear, only folder_name and base_url (and any contact details) remain. The session check answers false, getRegisterStep() falls back to its default of 0, and get("user_gender") gets null from getString. Gson turns that null into a null item, the same result as a member who never chose. getFolderName() still returns "f".

Some edge cases. Clearing an empty store removes nothing and is harmless. A search item saved under a key that itself contains "item_" is still caught, because the test is on the prefix. The form lock flag is not stored in this file. getFormLockFlag reads it through SearchFragment.getUserDataField from the cached member details, which probably live in storage of their own. This change does not touch that cache, and the class comment should not claim otherwise. The comment will say that the server settings live alongside the session and survive its end.

Existing callers keep working. Every setter and getter keeps its name, its signature and the key it uses. MainActivity's own check still compiles and gives the same answer as the new shared one. The test helpers that call setFolderName, putString("base_url", …) and putSearchItem see no difference. A test should seed a session on top of MemberSession's folder and base URL plus a FormDriver gender item. It should then clear the session and assert four things: getUserId and getUserPassword are null, getRegisterStep is 0, get("user_gender") is null, and getFolderName and getBaseUrl still return what was seeded. A second test should check that removing a single item leaves the other items in place.

@@ -13,7 +13,8 @@
 
 /**
  * The member's session and the server settings, kept in SharedPreferences. MyApplication sets it
- * up before any screen runs.
+ * up before any screen runs. The session (id, password, registration step, notification count and
+ * saved search choices) can be ended on its own; the server settings stay until they are replaced.
  */
 public class AppPreferences {
 
@@ -21,6 +22,24 @@
     private final SharedPreferences preferences;
     private final String configUrl;
     private final Context context;
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_PASSWORD = "user_password";
+    private static final String KEY_REGISTER_STEP = "register_step";
+
+    /** Prefix of the keys that putSearchItem stores its choices under. */
+    private static final String SEARCH_ITEM_PREFIX = "item_";
+
+    /**
+     * The keys that belong to the signed-in member. Everything else kept here (the folder, the
+     * base_url and the contact details) comes from the server and survives the end of a session.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_PASSWORD,
+            KEY_REGISTER_STEP,
+            "notificationCount"
+    };
 
     private AppPreferences(Context context) {
         this.context = context;
@@ -67,27 +86,32 @@
     }
 
     public void setUserId(String userId) {
-        putString("user_id", userId);
+        putString(KEY_USER_ID, userId);
     }
 
     public String getUserId() {
-        return getString("user_id");
+        return getString(KEY_USER_ID);
     }
 
     public void setUserPassword(String password) {
-        putString("user_password", password);
+        putString(KEY_USER_PASSWORD, password);
     }
 
     public String getUserPassword() {
-        return getString("user_password");
+        return getString(KEY_USER_PASSWORD);
+    }
+
+    /** True when a member id and password are stored, so API calls can be made for the member. */
+    public boolean hasSession() {
+        return getUserId() != null && getUserPassword() != null;
     }
 
     public void setRegisterStep(int step) {
-        preferences.edit().putInt("register_step", step).apply();
+        preferences.edit().putInt(KEY_REGISTER_STEP, step).apply();
     }
 
     public int getRegisterStep() {
-        return getInt("register_step", 0);
+        return getInt(KEY_REGISTER_STEP, 0);
     }
 
     public void setContactInfo(String paymentHelpNumber, String whatsappLink) {
@@ -109,10 +133,33 @@
     }
 
     public void putSearchItem(String key, RegistrationActivity.SearchItem item) {
-        putString("item_" + key, new Gson().toJson(item));
+        putString(SEARCH_ITEM_PREFIX + key, new Gson().toJson(item));
     }
 
     public RegistrationActivity.SearchItem get(String key) {
-        return new Gson().fromJson(getString("item_" + key), RegistrationActivity.SearchItem.class);
+        return new Gson().fromJson(getString(SEARCH_ITEM_PREFIX + key), RegistrationActivity.SearchItem.class);
+    }
+
+    /** Forgets one saved search choice; get(key) answers null afterwards. */
+    public void removeSearchItem(String key) {
+        preferences.edit().remove(SEARCH_ITEM_PREFIX + key).apply();
+    }
+
+    /**
+     * Ends the member's session: forgets the id, password, registration step, notification count
+     * and every saved search choice in one write, but keeps the folder, base_url and contact
+     * details so the next member can sign in without the config being read again.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SEARCH_ITEM_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
